When the chart screen opens, the loader can ask the server for the same code more than once in a single request. This happens when a code the chart needs is also one of the fixed codes queued for an empty date pattern, or when the chart's required keys name the same code twice. The repeats lengthen the request and have the same data sent for again. Each code should appear at most once per request, for both the plain and the US lists. Order and list format must stay as they are.

The thread builds two request lists, codes and usCodes, as plain strings. Every missing key except index_json2 and future_json2 is glued on with a trailing comma, and each empty ChartTimeUtil pattern then glues on a fixed code of its own: 17, 65 or 75 for the plain list, and 87 for the US one. Nothing on these lines asks whether the entry is already in the string. Two independent sources feed one list, and neither knows what the other has put there.

The overlap is easy to construct. The fixed values are ordinary codes as far as this method is concerned: they go into the same lists and out through the same requestCodeData calls as the required keys. So a chart whose required keys include 17, opened while datePatternDefault is still empty, queues 17 twice. A required array that names one code twice, which probably happens when a chart compares something with itself, has the same effect without any date pattern being involved.

Take missing keys A, 17 and A, with datePatternDefault empty and the other patterns filled. The present lines send "A,17,A,17," to url_108. With unique entries the request becomes "A,17,". On the US side, a missing key 87_US has its suffix stripped to 87, and an empty datePatternUs adds 87 again, so today's list is "87,87," and the new one is "87,". Where nothing repeats, say A and B, both versions give "A,B,".

The cause is the representation, so that is what I want to change: each list becomes a LinkedHashSet while it is being collected, and turns into a string only when the request goes out. A plain HashSet would also remove repeats, but it could reorder the codes, and I have no reason to disturb the order the server sees today. The linked variant keeps each code where it first appeared. Keeping the strings and testing them with contains before appending is tempting because it is a smaller change, but it is wrong: "117," contains "17,", so a chart needing 117 would suppress the fixed code 17 and its date pattern would never be asked for.

Stripping has to happen before the uniqueness check, not after. If the set held 87_US from the key and 87 from the pattern, they would look different and still collapse to the same text in the request. Adding the already stripped value keeps the comparison on exactly what is sent. The two sets stay separate, because the same text in the plain and US lists goes to different addresses and is not a repeat.

The trailing comma matters. The current lists end in one, and I don't want to find out whether the receiving side depends on it, so a small private helper writes a comma after every entry instead of only between entries, which is what TextUtils.join would do. The emptiness test moves from the string to the set. These agree in every case, including the odd one of an empty key: today it produces "," and a request, and a set holding one empty string is likewise not empty and joins to ",".

The loaded flag is still cleared in each pattern branch even when the fixed code was already queued, because the pattern really is missing and the thread must still take the request path. The index and future requests are driven by their own flags and are untouched. PostLoadRunnable only takes the loader's fragment and bundle, so nothing it reads changes. One thing still to be checked is that requestCodeData does not count replies against the entries it was given; that seems unlikely, and a shorter list would then probably be consistent anyway.

A test should pin the text handed to requestCodeData. The useful cases are a key that coincides with a fixed code, 87_US together with an empty US pattern, a key repeated in the required array, and 117 alongside 17 to show that similar codes both survive. A case with no repeats should confirm that the order and the final comma are the same as now, and one with nothing to ask for on the US side should confirm that no US request is made.

@@ -19,6 +19,9 @@
 
 import chart.indicator.ChartTimeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ChartLoaderThread extends Thread {
     final FullChartFragment fragment;
     final Bundle bundle;
@@ -32,10 +35,10 @@
     public void run() {
         String[] dataKeys = FullChartFragment.getRequiredDataKeys(this.fragment);
         boolean loaded = true;
-        // codes and usCodes are comma-joined lists with a comma after each entry, for example
-        // "A,B,".
-        String codes = "";
-        String usCodes = "";
+        // A required key can coincide with a fixed date pattern code or be listed twice, so the
+        // codes are collected in sets. Each one is requested once, in the order first queued.
+        Set<String> codes = new LinkedHashSet<String>();
+        Set<String> usCodes = new LinkedHashSet<String>();
         boolean indexLoaded = true;
         boolean futureLoaded = true;
 
@@ -46,9 +49,10 @@
                 } else if ("future_json2".equals(next)) {
                     futureLoaded = false;
                 } else if (next.contains("_US")) {
-                    usCodes = usCodes + next.replace("_US", "") + ",";
+                    // Stripped before it is added, so that it compares equal to the code sent.
+                    usCodes.add(next.replace("_US", ""));
                 } else {
-                    codes = codes + next + ",";
+                    codes.add(next);
                 }
 
                 loaded = false;
@@ -56,35 +60,35 @@
         }
 
         // Each empty date pattern queues a fixed code, sent to url_108 or, for the US pattern, to
-        // url_108_us.
+        // url_108_us. A code that the loop above has already queued is not queued again.
         if (TextUtils.isEmpty(ChartTimeUtil.datePatternDefault)) {
-            codes = codes + "17" + ",";
+            codes.add("17");
             loaded = false;
         }
 
         if (TextUtils.isEmpty(ChartTimeUtil.datePatternA)) {
-            codes = codes + "65" + ",";
+            codes.add("65");
             loaded = false;
         }
 
         if (TextUtils.isEmpty(ChartTimeUtil.datePatternB)) {
-            codes = codes + "75" + ",";
+            codes.add("75");
             loaded = false;
         }
 
         if (TextUtils.isEmpty(ChartTimeUtil.datePatternUs)) {
-            usCodes = usCodes + "87_US".replace("_US", "") + ",";
+            usCodes.add("87_US".replace("_US", ""));
             loaded = false;
         }
 
         if (!loaded) {
             FullChartFragment.ChartErrorListener chartErrorListener = fragment.new ChartErrorListener();
-            if (!TextUtils.isEmpty(codes)) {
-                RequestCommand.requestCodeData(null, chartErrorListener, AppGlobals.getResString(StringRes2.url_108), codes);
+            if (!codes.isEmpty()) {
+                RequestCommand.requestCodeData(null, chartErrorListener, AppGlobals.getResString(StringRes2.url_108), joinCodes(codes));
             }
 
-            if (!TextUtils.isEmpty(usCodes)) {
-                RequestCommand.requestCodeData(null, chartErrorListener, AppGlobals.getResString(StringRes2.url_108_us), usCodes);
+            if (!usCodes.isEmpty()) {
+                RequestCommand.requestCodeData(null, chartErrorListener, AppGlobals.getResString(StringRes2.url_108_us), joinCodes(usCodes));
             }
 
             if (!indexLoaded) {
@@ -116,4 +120,14 @@
         }
 
     }
+
+    // Builds the list a code request takes, with a comma after each entry, for example "A,B,".
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code).append(",");
+        }
+
+        return joined.toString();
+    }
 }
